The cover feed always mixes images and videos. Clients that cannot play video, or that only want video covers, have to download everything and filter it themselves. The feed should let a caller ask for a single resource type. Omitting the choice should give the full list exactly as it does today.

Today `findAllAtlasPicture` takes only the request and a callback. Every start picture of every resolved ad becomes an entry, whatever its `resourceType` is. Images and videos end up side by side. The entry count `i` goes up once per emitted picture, and the check `i >= 30` runs before each ad. Because of that, a client that discards videos may get far fewer than thirty usable covers, even when the data holds plenty of images further down the list.

I want an optional `resourceType` request parameter on the handler. Spring binds it by name, so existing POSTs without it still bind it to null and behave as before. Filtering has to happen in the inner loop, before the `JSONObject` is built and before `i++`. That way skipped pictures cost no lookups against `pictureService` or `streamService`, and they don't use up the thirty-entry budget. Filtering after the loop would keep the wasted lookups and could leave the feed short.

The comparison has to follow the meaning the code already gives a picture's type. A null `resourceType` is handled as 1, an image, so I normalise it to 1 before comparing. A request for 1 therefore also returns pictures with no type set. An unrecognised type such as 3 is matched literally, which keeps the rule simple. The cap is still checked only between ads, so the existing overshoot past thirty doesn't change. The swagger parameter list and the method's doc comment should describe the new option.

Take an ad whose pictures have types 1, null and 2. With no parameter, the current and new code both emit three entries. With `resourceType=2`, the new code emits only the video entry, and `i` grows by one. With `resourceType=1`, it emits the first two. A test should pin these three cases, plus the case where filtering skips a whole ad's pictures so that later ads still fill the feed.

@@ -78,15 +78,17 @@
 
     /**
      * 获取封面列表，达到三十个后不再处理后续广告
+     * 可按资源类型过滤，不传resourceType时返回全部
      */
     @ApiOperation(value = "获取所有的封面", notes = "获取所有的封面")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "request", value = "request请求"),
-            @ApiImplicitParam(name = "callback", value = "回滚")
+            @ApiImplicitParam(name = "callback", value = "回滚"),
+            @ApiImplicitParam(name = "resourceType", value = "资源类型，1图片 2视频，不传返回全部")
     })
     @RequestMapping(value = "/findAllAtlasPictureList", method = RequestMethod.POST)
     @ResponseBody
-    public String findAllAtlasPicture(HttpServletRequest request, String callback) {
+    public String findAllAtlasPicture(HttpServletRequest request, String callback, Integer resourceType) {
         JSONObject result = new JSONObject();
         try {
             List<MyStartPicture> list = myStartPictureService.findAllMyStartPicture();
@@ -106,6 +108,13 @@
                     if (startAd != null) {
                         List<StartPicture> listStartPicture = startAdService.listStartPictureByAdid(startAd.getId());
                         for (StartPicture startPicture : listStartPicture) {
+                            // When a resourceType is requested, pictures of any other type are
+                            // skipped before any lookup and do not count towards the thirty-entry
+                            // limit. A null resource type counts as 1, an image, as below.
+                            int pictureResourceType = startPicture.getResourceType() == null ? 1 : startPicture.getResourceType();
+                            if (resourceType != null && resourceType != pictureResourceType) {
+                                continue;
+                            }
                             JSONObject modelJson = new JSONObject();
                             modelJson.put("resourceType", startPicture.getResourceType());
                             // The three media keys get defaults first, so every entry carries them
